In the free-word search results, a spot that has an image URL shows an empty thumbnail while the picture is downloading, and the thumbnail stays empty if the download fails. The category placeholder only appears for spots with no image URL at all. On a slow or broken connection the list therefore has blank squares beside spots whose category is known. Each row should show its category placeholder, or the generic one, until its picture arrives, and keep it if the picture cannot be loaded. Which placeholder belongs to which spot must not change.

The thumbnail code in `bind` treats the image URL and the placeholder as alternatives. It looks up a category and then checks whether `spot.imageUrlList` has a first entry. If it does, the URL is loaded and the placeholder is forgotten. If it does not, a drawable resource is loaded instead. So the placeholder means "this spot has no picture", and nothing covers "this spot has a picture that is not here yet" or "this spot has a picture that failed".

The cause is in the requests themselves. The URL requests set only `data` and `target`, so Coil is told what to fetch and where to put it, but not what to draw before the result or after an error. With neither drawable set, Coil gives the `ImageView` target a null drawable at the start and again on failure, which leaves the square empty. An app-wide default on the image loader could hide this, and that still has to be checked, but it could not pick a drawable by the spot's category anyway.

The structure makes the gap awkward to close where it stands. There are eight separate `enqueue` calls: three load a URL, two load a category placeholder and three load `R.drawable.place_holder_any_spot`. They sit in three outer branches: large code matched, middle code matched, neither matched. The URL check is repeated in each branch, and the placeholder is only worked out after that check has failed. At the moment a URL request is built, its placeholder has not been chosen.

The smallest answer would be to add a placeholder and an error drawable to the three URL requests. Each branch would then need its placeholder computed before the URL check, including the null case that falls back to the generic image, so the nesting would stay and carry more repetition. I prefer to turn the order round: first decide the placeholder from the categories, then build one request that uses it for every state of the image. The three branches then shrink to one expression, because they differ only in which placeholder they end up with.

The choice of placeholder has to give the same answers as now. The present code asks `SpotCategories.from` for the large code and moves on to the middle code only if that returns null. An Elvis operator between the two lookups expresses exactly that. A second Elvis on `placeHolderResId` supplies the generic drawable, both when no category matched and when the matched one has no placeholder of its own.

HIBUS is the case to be careful with. It matches code "0" but has no placeholder, and today such a spot gets the generic image without its middle category being consulted. It would be easy to write the lookup so that a missing placeholder also falls through to the middle category, which might give a more specific picture. That would change which placeholder a spot gets, so I keep the fallback on the matched entry, not on its placeholder, and state this in a comment.

Take a spot with large code "03" and one image URL. The present lines match GOURMET, find the URL and enqueue a request for it alone, so the square is empty during the download and stays empty if the server answers with an error. With the new lines the gourmet placeholder is chosen first and passed as the placeholder and error drawable, while the URL is still the data. The row shows the gourmet placeholder at once, switches to the photo when it arrives, and shows the placeholder again if it does not.

Now take large code "05" and middle code "0507" with an empty `imageUrlList`. Today the large lookup returns null, the middle lookup gives SPA_MASSAGE, and its placeholder is loaded as the data of the request. In the new code the same two lookups give the same resource, and because `firstOrNull()` returns null, that resource becomes the data. The final picture is identical. The resource is also set as the request's placeholder, so it is drawn when the request starts and then drawn again as the result, which is harmless.

Both the category label and the placeholder choice need the large and middle categories, and at present these are local values inside `bind`. Passing them to a helper would mean naming their type, which this code never does. I make them private properties with getters and inferred types instead. A getter still reads `spot` at the time of binding, as the local values do, so nothing is computed when the item is constructed. The cost is that the category list may be scanned again for the placeholder, which should not matter for the few categories a spot probably has.

I considered calling `setImageResource` on the view just before enqueuing the URL request. That does not work reliably, because Coil sets its own start drawable on the target and would replace the one set by hand with null. Letting the request own all the states also suits reused rows: a new request on the same `ImageView` replaces the earlier one, and the start drawable overwrites whatever the previous spot left there.

Another idea is to try the remaining entries of `imageUrlList` when the first one fails. It would need an error listener that starts further requests, and without a connection each row would run through its whole list of failures. It also changes which photo represents a spot. A visible placeholder solves the empty square without any of that, so only the first URL is used, as now.

One detail of Coil deserves attention. A drawable loaded as request data goes through Coil's pipeline and can be scaled down to the view, while the one given through `placeholder` is resolved directly from resources. If the category placeholders are large bitmaps, showing them on every bind costs more memory and main-thread time than before. They are probably small images meant for list rows, but their size is worth a check. How the `ImageView` scales its content is a property of the view, so both routes are drawn by the same rule.

The constructor does not change, so `FreeWordSpotResultFragment`, which builds these items, needs no adjustment. The comment at the top of the source does need one, because it says the URL is loaded instead of the placeholder, and that stops being the whole story. The comments about the fallback order move to the place where the order is now decided.

A test should pin the placeholder choice first: large "03" gives the gourmet drawable, large "05" with middle "0507" gives the spa one, and no category at all gives `place_holder_any_spot`. Code "0" must give the generic drawable even when a middle category with its own placeholder is present. Then, with a fake image loader, a spot with a URL should produce a request whose data is that URL and whose placeholder and error drawables are both the category's. A spot without a URL should produce a request whose data is the placeholder resource.

@@ -2,13 +2,14 @@
  * Binds one free-word search result Spot into a Groupie list row, filling in its number, names,
  * address, category label, thumbnail, a go-to button and an optional coupon area. For the
  * thumbnail, the spot's large category code and then its middle category code go through
- * SpotCategories.from to choose a fallback placeholder. The spot's first image URL is loaded
- * instead whenever one exists. Row and button clicks are passed to the listener along with the
- * bound Spot.
+ * SpotCategories.from to choose a placeholder. The spot's first image URL is loaded whenever one
+ * exists, and the placeholder is shown while that image is loading and when it cannot be loaded.
+ * Row and button clicks are passed to the listener along with the bound Spot.
  */
 package jp.torravo.jtbhawaiiapp.ui.map.freeword.item
 
 import android.view.View
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import com.xwray.groupie.viewbinding.BindableItem
@@ -28,6 +29,13 @@
     val spot: Spot,
     val listener: FreeWordSearchResultItemListener
 ) : BindableItem<ItemFreeWordSpotSearchResultBinding>() {
+    // Used by both the category label and the placeholder choice.
+    private val largeCategory
+        get() = spot.categoryList?.firstOrNull { it.level == "large" }
+
+    private val middleCategory
+        get() = spot.categoryList?.firstOrNull { it.level == "middle" }
+
     override fun getLayout(): Int {
         return R.layout.item_free_word_spot_search_result
     }
@@ -44,84 +52,11 @@
             // the text null.
             address.text = spot.addressName?.replace("\\n", "")
 
-            val largeCategory = spot.categoryList?.firstOrNull { it.level == "large" }
-            val middleCategory = spot.categoryList?.firstOrNull { it.level == "middle" }
-
             // The middle category name is preferred. With no middle entry the large name is shown,
             // and with neither the label is null.
             category.text = middleCategory?.name ?: largeCategory?.name
 
-            // A missing large category turns into an empty code, which no SpotCategories entry
-            // has, so the lookup returns null and the middle-category branch runs. Example: large
-            // code "03" gives GOURMET, and placeholder_gourmet is used when there is no image URL.
-            val spotCategories = SpotCategories.from(largeCategory?.code ?: "")
-            if (spotCategories != null) {
-                val imageUrl = spot.imageUrlList?.firstOrNull()
-                // In this branch and the other two, an image URL takes priority; the matched
-                // category only decides which placeholder appears when the spot has no image.
-                if (imageUrl != null) {
-                    // 画像を読み込む
-                    Coil.imageLoader(image.context).enqueue(
-                        ImageRequest.Builder(image.context).data(imageUrl).target(image).build()
-                    )
-                } else {
-                    // 大カテゴリーがわかる場合は大カテゴリー画像を表示
-                    val placeHolderResoureId = spotCategories.placeHolderResId
-                    // HIBUS matches code "0" but has no placeholder, so it ends up on the generic
-                    // any-spot image here.
-                    if (placeHolderResoureId != null) {
-                        Coil.imageLoader(image.context).enqueue(
-                            ImageRequest.Builder(image.context).data(placeHolderResoureId).target(image).build()
-                        )
-                    } else {
-                        // 代替画像がない場合はその他のplace_holder_any_spotを表示
-                        Coil.imageLoader(image.context).enqueue(
-                            ImageRequest.Builder(image.context).data(R.drawable.place_holder_any_spot).target(image).build()
-                        )
-                    }
-                }
-            } else {
-                // 中カテゴリーがわかる場合は中カテゴリー画像を表示
-                val spotCategoriesCenter = SpotCategories.from(middleCategory?.code ?: "")
-                // This runs only when the large code matched nothing. Example: large "05" matches
-                // no entry, but middle "0507" gives SPA_MASSAGE and its spa placeholder.
-                if (spotCategoriesCenter != null) {
-                    val imageUrl = spot.imageUrlList?.firstOrNull()
-                    if (imageUrl != null) {
-                        // 画像を読み込む
-                        Coil.imageLoader(image.context).enqueue(
-                            ImageRequest.Builder(image.context).data(imageUrl).target(image).build()
-                        )
-                    } else {
-                        val placeHolderResoureIdCenter = spotCategoriesCenter.placeHolderResId
-                        if (placeHolderResoureIdCenter != null) {
-                            Coil.imageLoader(image.context).enqueue(
-                                ImageRequest.Builder(image.context).data(placeHolderResoureIdCenter).target(image).build()
-                            )
-                        } else {
-                            Coil.imageLoader(image.context).enqueue(
-                                ImageRequest.Builder(image.context).data(R.drawable.place_holder_any_spot).target(image).build()
-                            )
-                        }
-                    }
-                } else {
-                    // どのカテゴリーでもない場合はその他のplace_holder_any_spotを表示
-                    // 画像があれば画像を表示
-                    val imageUrl = spot.imageUrlList?.firstOrNull()
-                    // Neither code matched, so no category placeholder exists and the generic
-                    // image is the only fallback.
-                    if (imageUrl != null) {
-                        // 画像を読み込む
-                        Coil.imageLoader(image.context).enqueue(
-                            ImageRequest.Builder(image.context).data(imageUrl).target(image).build()
-                        )
-                    } else {
-                        Coil.imageLoader(image.context).enqueue(
-                            ImageRequest.Builder(image.context).data(R.drawable.place_holder_any_spot).target(image).build()
-                        )
-                    }
-                }
-            }
+            loadThumbnail(image)
 
             gotoButton.setImageResource(placeMode.gotoButtonResId)
 
@@ -143,6 +78,33 @@
         }
     }
 
+    private fun loadThumbnail(image: ImageView) {
+        val placeHolderResId = choosePlaceHolderResId()
+        // 画像があれば画像を読み込み、なければ代替画像を表示
+        // The placeholder also covers the time until the image arrives and a failed load.
+        Coil.imageLoader(image.context).enqueue(
+            ImageRequest.Builder(image.context)
+                .data(spot.imageUrlList?.firstOrNull() ?: placeHolderResId)
+                .placeholder(placeHolderResId)
+                .error(placeHolderResId)
+                .target(image)
+                .build()
+        )
+    }
+
+    private fun choosePlaceHolderResId(): Int {
+        // 大カテゴリーがわかる場合は大カテゴリー、わからない場合は中カテゴリーの画像を使う
+        // A missing category turns into an empty code, which no SpotCategories entry has. Example:
+        // large "03" gives GOURMET; large "05" matches no entry, but middle "0507" gives
+        // SPA_MASSAGE.
+        val spotCategories = SpotCategories.from(largeCategory?.code ?: "")
+            ?: SpotCategories.from(middleCategory?.code ?: "")
+        // 代替画像がない場合はその他のplace_holder_any_spotを表示
+        // HIBUS matches code "0" but has no placeholder, so it gets the generic image without its
+        // middle category being tried.
+        return spotCategories?.placeHolderResId ?: R.drawable.place_holder_any_spot
+    }
+
     override fun initializeViewBinding(view: View): ItemFreeWordSpotSearchResultBinding {
         return ItemFreeWordSpotSearchResultBinding.bind(view)
     }
